The splash start-up tests repeat the same launch steps in three places: build the activity, wait for the loading row to go, allow the permissions. The check that something was started is written twice, and the check of which screen it is three times. Visibility is compared with a bare 0 through fully qualified resource names, so each case's real point is hard to see and a change to the start-up sequence must be made three times. Each of these steps should be stated once, with every case keeping its present checks, timeouts and failure message.

Launching the splash screen takes three statements in these tests: build and set up the activity, wait up to 5000 ms for ll_loading to stop being visible, then allow the permissions. The same three statements stand in firstStart, in the no-network case and in the session case. They match exactly, down to the timeout, so they are one step written three times. If the launch ever needs another action, for example a second permission round, all three places have to follow.

The repetition exists because firstStart bundles too much. It starts the cloud, launches the splash screen and fetches the next intent, all in one method. The no-network and session cases need only the launch, since each calls pointAt with its own port beforehand. Neither can call firstStart without also starting the cloud, so both copy its middle. The remedy is to split that method along the line the other cases already need, and let firstStart be composed of the pieces.

I therefore want a launchSplash helper that performs exactly those three statements and returns the activity. It takes no argument about the cloud. Where the device is pointed has to be settled before the activity is built, and each case does that differently: startCloud in one, pointAt(closed) in another, pointAt(1) in the third. A parameter or a mode flag for that would drag three different set-ups into one method and hide the very thing that distinguishes the cases.

The second repeated step is fetching the next intent. Both firstStart and the session case call nextStarted with 10000 and then assert non-null with the message "nothing started". That becomes nextStartedBy, with the same timeout and the same message. The no-network case must not use it: there the expectation is that nothing follows, so it goes on calling nextStarted directly with 3000 and asserting null. Bending the helper to serve both would blur an assertion that is clear as it stands.

The third is the comparison of the started component. Three cases compare a class's name with next.getComponent().getClassName(), which differs only in the class. A small assertOpens that takes the expected class and the intent says this directly. It still goes through assertEquals on the two names, expected first, so a wrong screen is reported with both class names just as now. I keep the parameter as a wildcard Class, because the method only needs the name.

Visibility is the last awkward spot. The loading check reads getVisibility() != 0 and the no-network check reads getVisibility() == 0, both through a resource class spelled out in full. A reader has to remember that 0 is the visible state. An isVisible helper comparing with View.VISIBLE covers both, negated for the loading row. Since View.VISIBLE is 0 on the platform, the conditions are equivalent for every value, including the invisible and gone states.

Take the loading row as an example. When it has been set to gone, getVisibility() returns 8. The present condition 8 != 0 is true and the wait ends; under the new form isVisible returns false, the negation is true, and the wait ends as well. While the row is still shown, the value is 0: the present condition is false, the new one is false too, and the wait goes on until its 5000 limit.

Take the session case as a second example. With the saved session and pointAt(1), suppose the splash screen starts the main screen. Today the intent is non-null and its class name equals that of MainActivity, so the case passes. With the helpers the same intent goes through the same two assertions in the same order and passes again. If nothing is started, nextStarted presumably returns null, and both forms fail with "nothing started" before the component is ever touched.

One detail deserves care: the launch ignores the result of the wait on the loading row. It would be tempting to assert it now that it sits in one place, but that would make the cases stricter, and whether the row always goes within the limit still has to be checked. This work is about saying things once, so the helper keeps discarding that result. The no-network case, by contrast, does assert its wait on ll_no_net, and that assertion stays with its 10000.

The lambdas passed to waitFor capture the activity. In launchSplash it is a local assigned once, and in the no-network case it is again a local assigned once from the helper, so both remain effectively final and compile. The helpers that call the support class declare throws Exception, as the present methods do, because I would rather not rely on which of those calls are checked. None of the four new methods uses the cloud field, so they can be static; only firstStart assigns it.

While these lines are open, the fully qualified names can go. The resource class and ServerSocket are both written out in full inside statements, which is most of what makes them long. Importing them, along with View, leaves the no-network case short enough to read in one look: reserve a port, release it, point at it, launch, expect the row, expect nothing started. The port is still taken from a socket opened on 0 and closed by the try block.

No new case is needed, because the cases themselves exercise every helper: the launch in all four, the visible and not-visible readings in the no-network case, and the screen assertion in the other three. What must be preserved is that each case keeps all it asserts today, including the url extra checked next to the download screen, and the order of pointing the device before launching. The test method names also stay as they are, so anything selecting them by name is unaffected.

@@ -1,7 +1,9 @@
 package cn.ixtavel.cashregister.activity;
 
 import android.content.Intent;
+import android.view.View;
 
+import cn.ixtavel.cashregister.R;
 import cn.ixtavel.cashregister.downapk.DownApkActivity;
 import cn.ixtavel.cashregister.sync.CloudTestSupport;
 import cn.ixtavel.cashregister.utils.LoginValueUtils;
@@ -9,6 +11,7 @@
 import com.avos.avoscloud.AVQuery;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -45,19 +48,40 @@
     /** A first start against the stand-in: Splash, its permission request allowed; returns what it starts next. */
     private Intent firstStart() throws Exception {
         cloud = StartupTestSupport.startCloud();
+        return nextStartedBy(launchSplash());
+    }
+
+    /**
+     * Launches Splash, waits for its loading row to go and allows its permission request. Where the device finds
+     * the cloud has to be set before.
+     */
+    private static SplashActivity launchSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StartupTestSupport.waitFor(() -> splash.findViewById(cn.ixtavel.cashregister.R.id.ll_loading).getVisibility() != 0, 5000);
+        StartupTestSupport.waitFor(() -> !isVisible(splash, R.id.ll_loading), 5000);
         StartupTestSupport.allowPermissions(splash);
+        return splash;
+    }
 
+    /** What the launched Splash starts next; fails when it starts nothing. */
+    private static Intent nextStartedBy(SplashActivity splash) throws Exception {
         Intent next = StartupTestSupport.nextStarted(splash, 10000);
         assertNotNull("nothing started", next);
         return next;
     }
 
+    /** Whether the row with this id is shown on Splash. */
+    private static boolean isVisible(SplashActivity splash, int id) {
+        return splash.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the intent opens the expected activity. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartRoutesToActivation() throws Exception {
-        Intent next = firstStart();
-        assertEquals(ActivateActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ActivateActivity.class, firstStart());
     }
 
     /** The LeanCloud store's switch object (a data file named by -Dleancloud.data) sends the start to the app's download. */
@@ -69,7 +93,7 @@
         System.setProperty(AVQuery.DATA_PROPERTY, data.getPath());
         try {
             Intent next = firstStart();
-            assertEquals(DownApkActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens(DownApkActivity.class, next);
             assertEquals("http://www.cashier.example/npsV2/apkversion/download", next.getStringExtra("url"));
         } finally {
             System.clearProperty(AVQuery.DATA_PROPERTY);
@@ -80,15 +104,13 @@
     @Test
     public void firstStartWithoutNetworkShowsTheNoNetworkRow() throws Exception {
         int closed;
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+        try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
         StartupTestSupport.pointAt(closed);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StartupTestSupport.waitFor(() -> splash.findViewById(cn.ixtavel.cashregister.R.id.ll_loading).getVisibility() != 0, 5000);
-        StartupTestSupport.allowPermissions(splash);
+        SplashActivity splash = launchSplash();
 
-        assertTrue(StartupTestSupport.waitFor(() -> splash.findViewById(cn.ixtavel.cashregister.R.id.ll_no_net).getVisibility() == 0, 10000));
+        assertTrue(StartupTestSupport.waitFor(() -> isVisible(splash, R.id.ll_no_net), 10000));
         assertNull(StartupTestSupport.nextStarted(splash, 3000));
     }
 
@@ -99,12 +121,7 @@
         prefs.put("sessionId", "S1");
         new LoginValueUtils().saveInfosByMap(prefs);
         StartupTestSupport.pointAt(1);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StartupTestSupport.waitFor(() -> splash.findViewById(cn.ixtavel.cashregister.R.id.ll_loading).getVisibility() != 0, 5000);
-        StartupTestSupport.allowPermissions(splash);
 
-        Intent next = StartupTestSupport.nextStarted(splash, 10000);
-        assertNotNull("nothing started", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStartedBy(launchSplash()));
     }
 }
